Saving sets can leave the exercise history in a bad state. When there is no done row yet, one is created before the transaction starts. If writing the values then fails, that empty done row stays behind. The next save reuses it instead of starting clean. If the new row cannot be found again, the save goes ahead with an id of -1, writes value rows nobody can read back, and still says it succeeded. A failed save should leave no trace of a row it created. A missing id should stop the save with a message. Success or failure should be reported only after the transaction has finished.

Today the listener handles a missing done row with a single branch. When `activity.recordId` is -1 it calls `insertExerciseDo` with the plan id, plan day, exercise ref id and date, then assigns the result of `ExerciseDao.findPlanExerciseId` to `recordId`. Only after that does it call `beginTransaction`. Inside the transaction it deletes the old `PLAN_DO_REF_TABLE` rows, inserts one row per set and property, and updates the done row in `PLAN_DO_TABLE`. It shows the success toast and calls `finish` before `endTransaction`. The catch block prints the stack trace and shows the error toast.

That gives two gaps. First, the done row is inserted outside the transaction, so the rollback never covers it. If an insert or the update throws, the value rows are rolled back, but the done row and the now non-negative `recordId` remain. The user is left with an empty done row on the activity. A retry takes the "already exists" path. If they leave instead, the empty row stays in the table for that date. Second, nothing checks the lookup. If `findPlanExerciseId` probably reports a missing row as -1, the same sentinel the code already uses, then the save carries on with `recordId` -1. Say there are two sets and three properties. It deletes rows with FID like "-1", inserts six value rows with FID -1, and updates no done row because none matches "FID = ? and FAcount=?" with -1. It then toasts "保存成功" and finishes. The data is unreachable, yet the user is told it was saved.

I considered moving the insert and lookup inside the transaction so one rollback covers everything. I am not taking that route. `findPlanExerciseId` is a static DAO call, and it probably reads through its own database handle. Whether it would see an uncommitted insert, or block on it, depends on code I would still have to check. Compensating afterwards is safer. The update on `PLAN_DO_TABLE` already identifies the done row by "FID = ? and FAcount=?" with `recordId` and `accountIdText`. A delete with the same clause removes exactly that row and touches no other account's rows.

Timing matters for that delete. It must not run in the catch block, because the transaction is still open there and `endTransaction` would roll the delete back along with everything else. So the try block only sets a local `saved` flag after `setTransactionSuccessful`. The catch keeps just the stack trace. After the finally has run `endTransaction`, the method decides what to report. If `saved` is true, it shows "保存成功" and finishes, as before, but now after the commit rather than before it. Otherwise it removes the done row, but only when `createdRecord` says this click made it. Then it shows "保存出错" and the activity stays open. A done row that existed before the click is never deleted, because `createdRecord` stays false on that path.

The creation branch moves into a small private `createRecord` method. It makes the same `insertExerciseDo` and `findPlanExerciseId` calls and returns whether `recordId` is not -1. When it returns false, `onClick` shows a "创建记录失败" dialog through `MessageDialogs.showMessageDialog`, the way the empty-record case already does, and returns before any transaction begins. The cleanup goes into `discardCreatedRecord`. It deletes the row, logs any exception from that delete rather than letting it mask the original failure, and resets `recordId` to -1. The next click then creates a fresh row instead of pointing at a deleted one.

One edge stays open. If the insert succeeds but the lookup cannot find the row, the code has no id to delete it by. That row stays, as it does today. The difference is that no value rows are written under -1 and the user sees the failure instead of a false success. Exceptions thrown by `insertExerciseDo` itself still propagate out of the listener, the same as now. I also leave the rare case where `endTransaction` itself throws after `saved` is set as it is. Before, that exception escaped after the toast and `finish`. Now it escapes before them. Either way it is not a path I am changing deliberately.

Two examples show the change. Take a first save of two sets where an insert throws partway. Today the rollback undoes the delete and inserts, the error toast appears, and the done row stays with `recordId` set. With the change, the rollback happens the same way, then the done row is deleted, `recordId` goes back to -1 and the same error toast appears. Take a lookup that comes back -1. Today that ends in "保存成功" and `finish` with orphaned value rows. With the change it ends in the "创建记录失败" dialog, no transaction, and the activity still open.

The comments need updating too. The header gains a sentence about removing a done row made by a failed save. The comment above the creation branch explains `createdRecord`. The comment at `setTransactionSuccessful` no longer mentions the toast, because the report now comes after the transaction, and a new comment there says so.

Tests should check four cases. A forced failure during the value inserts on a first save should leave no `PLAN_DO_TABLE` row for that FID and account, and `recordId` should be -1. A failure when the done row already existed should leave that row in place. A -1 lookup should write no `PLAN_DO_REF_TABLE` rows and should not finish the activity. A normal save should still write 1-based set orders and finish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves the set values entered on ExerciseDoRecordActivity. It rejects an empty list or empty
  * values and makes sure a done-record id exists. Then, in one transaction, it replaces all value
- * rows for that record and stamps the done row with the date and record id.
+ * rows for that record and stamps the done row with the date and record id. A done row created by
+ * a save that then fails is deleted again, so a later save starts from a clean state.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -33,13 +34,18 @@
             if (results == null) {
                 MessageDialogs.showMessageDialog("记录为空", activity);
             } else {
-                // -1 means no done row exists yet. One is inserted and its id looked up by
-                // exerciseDo and date before any value rows use it.
+                // -1 means no done row exists yet. One is created before any value rows use its
+                // id; createdRecord remembers that this click made it, so a failed save can take
+                // it back out instead of leaving an empty done row behind.
+                boolean createdRecord = false;
                 if (activity.recordId == -1) {
-                    activity.insertExerciseDo(activity.exerciseDo.getPlanId(), 
-                            activity.exerciseDo.getPlanDay(), activity.exerciseDo.getExerRefId(), activity.date);
-                    activity.recordId = ExerciseDao.findPlanExerciseId(activity.exerciseDo, activity.date);
+                    if (!createRecord()) {
+                        MessageDialogs.showMessageDialog("创建记录失败", activity);
+                        return;
+                    }
+                    createdRecord = true;
                 }
+                boolean saved = false;
                 activity.database.beginTransaction();
                 try {
                     // Old value rows for this record and account are deleted first, so saving
@@ -67,18 +73,53 @@
                     // 更新练习日期和记录ID
                     activity.database.update(TableNames.PLAN_DO_TABLE, stab, "FID = ? and FAcount=?",
                             new String[] { String.valueOf(activity.recordId), activity.accountIdText });
-                    // If anything above throws, this line is skipped, endTransaction rolls back
-                    // the delete and inserts, and the activity stays open after the error toast.
+                    // If anything above throws, this line is skipped and endTransaction rolls
+                    // back the delete and inserts.
                     activity.database.setTransactionSuccessful();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    activity.database.endTransaction();
+                }
+                // The outcome is reported only once the transaction has ended. On failure a done
+                // row made by this click is removed again and the activity stays open after the
+                // error toast.
+                if (saved) {
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    if (createdRecord) {
+                        discardCreatedRecord();
+                    }
                     Toast.makeText(activity, "保存出错", Toast.LENGTH_SHORT).show();
-                } finally {
-                    activity.database.endTransaction();
                 }
             }
         }
     }
+
+    /**
+     * Inserts the done row for this exercise and date and looks up its id. Returns false when the
+     * lookup does not find the row, in which case recordId is left at -1.
+     */
+    private boolean createRecord() {
+        activity.insertExerciseDo(activity.exerciseDo.getPlanId(),
+                activity.exerciseDo.getPlanDay(), activity.exerciseDo.getExerRefId(), activity.date);
+        activity.recordId = ExerciseDao.findPlanExerciseId(activity.exerciseDo, activity.date);
+        return activity.recordId != -1;
+    }
+
+    /**
+     * Deletes the done row created by a save that failed and resets recordId, so the next save
+     * creates a fresh row. Runs after the transaction has ended so the delete is not rolled back.
+     */
+    private void discardCreatedRecord() {
+        try {
+            activity.database.delete(TableNames.PLAN_DO_TABLE, "FID = ? and FAcount=?",
+                    new String[] { String.valueOf(activity.recordId), activity.accountIdText });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.recordId = -1;
+    }
 }
